The skull-match event carries the board positions of cleared skulls in three parallel lists, x, y and gem, but nothing ties them together. Every producer has to remember to push onto all three in step, and every reader has to index all three and trust they have the same length. One missed add leaves the lists out of step, and a reader then gets the wrong skull or an index error. I want one call that records a whole skull and a safe way to read the recorded skulls back. I also want a way to empty the record when an event is reused.

Today the event exposes x, y and gem as public ArrayLists. They are created empty in the constructor and emptied and then nulled in destroy. The only meaning tying them together is the field comment, "The gem locations of skulls cleared from board." The game logic fills them with separate calls such as evt.gem.add(...) and evt.y.add(y), each on its own line. The class itself never checks or expresses that entry i of each list describes the same skull. That rule lives only in the callers' discipline.

The weakness is that three lists stand for one record. If a producer adds a gem name and a y but forgets the x, the sizes become 1, 1 and 0. A reader that loops over gem.size() and calls x.get(0) then throws an IndexOutOfBoundsException. If the forgotten add comes earlier in a run of skulls, nothing throws until the last index, but every later position is paired with the wrong neighbour. Neither failure shows up at the point where the mistake is made.

I want the event itself to own the rule. An AddSkull(gx, gy, gemName) method appends to all three lists in one step, so a producer cannot record half a skull. On the reading side, GetSkullCount returns the number of entries present in all three lists, the minimum of the three sizes. GetSkullX, GetSkullY and GetSkullGem return the parts of entry i. A reader that loops to GetSkullCount() never indexes past the shortest list, even if some older caller still fills the lists by hand and gets them out of step.

I considered a small skull class holding x, y and gem, kept in a single list. That is the cleaner model, but x, y and gem are public fields that other code reads and writes directly today. Replacing them would break every existing add and get. So I keep the three lists exactly as they are and add methods on top. Existing callers keep compiling and behave as before, and new code can move to the methods one site at a time.

AddSkull deliberately does not touch count. Count is the number of skulls cleared in the match, and callers set it themselves, sometimes to match.count and sometimes to 1. The OMGHAX achievement in do_OnReceive is keyed on count >= 8. If each AddSkull also bumped count, a producer that sets count and then records positions would double it and could award the achievement wrongly. The method comment says that count is left alone.

Reset gets the same treatment. The three clear calls in destroy move into a public ClearSkulls method. It keeps the same null checks, so destroy behaves exactly as now: the lists are emptied, then nulled. The existing comment about clear() emptying the list objects themselves, so other holders see them empty, is still true. It now sits on the ClearSkulls call and is repeated on the method. ClearSkulls also lets a pooled or reused event drop its positions without being destroyed. After destroy has nulled the lists, GetSkullCount returns 0 rather than throwing, so a reader that checks the count first stays safe. The index accessors still throw for an out-of-range i, which is the right answer for a bad index.

For example, suppose a producer calls AddSkull(3, 5, "Skull") and then AddSkull(4, 5, "Skull"). The sizes are then 2, 2 and 2, GetSkullCount() is 2 and GetSkullX(1) is 4. With the current code, the same result needs six separate adds, and dropping any one of them desynchronises the lists. If the lists are filled by hand as gem 1, y 1 and x 0, GetSkullCount() gives 0 rather than 1. A reader looping on it simply skips the incomplete entry instead of crashing.

A test should pin down a few things. AddSkull must grow all three lists by one with matching values. GetSkullCount must equal the shortest list when the lists are filled unevenly by hand. ClearSkulls must leave all three lists empty but not null. After destroy, GetSkullCount must return 0. Count must be unchanged by any number of AddSkull calls. do_OnReceive and the achievement check are not touched at all.

@@ -33,7 +33,8 @@
 	//	If a critical hit was registered.
 	public boolean critical;
 
-	//	The gem locations of skulls cleared from board.
+	//	The gem locations of skulls cleared from board. Entry i of x, y and gem describes the same
+	//	skull; prefer AddSkull so the three lists always stay the same length.
 	public ArrayList<Integer> x, y;
 	public ArrayList<String> gem;
 
@@ -56,11 +57,9 @@
 	}
 	public void destroy() {
 
-		// clear() empties the list objects themselves, so any other holder of these lists sees
-		// them empty.
-		if(x != null)	{x.clear();}
-		if(y != null)	{y.clear();}
-		if(gem != null) {gem.clear();}
+		// ClearSkulls() empties the list objects themselves, so any other holder of these lists
+		// sees them empty.
+		ClearSkulls();
 
 		x = null;
 		y = null;
@@ -68,6 +67,32 @@
 		client = null;
 		name = null;
 	}
+	//	Records one skull cleared from the board at grid position (gx, gy), keeping the x, y and
+	//	gem lists aligned. Does not change count, which callers still set themselves.
+	public void AddSkull(int gx, int gy, String gemName) {
+
+		x.add(gx);
+		y.add(gy);
+		gem.add(gemName);
+	}
+	//	Empties the recorded skull locations. The list objects themselves are emptied, so any
+	//	other holder of these lists sees them empty.
+	public void ClearSkulls() {
+
+		if(x != null)	{x.clear();}
+		if(y != null)	{y.clear();}
+		if(gem != null) {gem.clear();}
+	}
+	//	The number of skull locations recorded. If the lists differ in length, only entries
+	//	present in all three are counted.
+	public int GetSkullCount() {
+
+		if(x == null || y == null || gem == null) {return 0;}
+		return Math.min(x.size(), Math.min(y.size(), gem.size()));
+	}
+	public int GetSkullX(int i)			{return x.get(i);}
+	public int GetSkullY(int i)			{return y.get(i);}
+	public String GetSkullGem(int i)	{return gem.get(i);}
 	protected void do_OnReceive() {
 
 		// Independent of the achievement check below, which runs even when the battle menu is
